When a line object carries a unit price (subprice or pu_ht) and a quantity but no total_ht, the mapped line has a null net total. Any sum over a document's lines then misses that line or has to redo the arithmetic itself. The mapper should work out the net total as quantity × unit price, less the line's discount percentage, whenever total_ht is absent. An explicit total_ht must still win, and lines without a unit price keep a null total.

Today the mapper reads total_ht with JsonFieldAccess.getDouble into totalHTRaw and passes it straight to the DocLine constructor. The class comment says that only id, qty and product_type get defaults and that the other amounts stay null. So a payload that lists qty and subprice but leaves out total_ht yields a DocLine whose totalHT is null, although all the inputs for that figure are on the same object. The mapper is the shared entry point for invoice, order, proposal and supplier invoice lines. Filling the gap here fixes every document type at once instead of each consumer guessing.

The computation belongs after remise_percent is read, because the discount takes part in it. Right now discountRaw is read on the line before the return. I put the derivation between that read and the return and pass the result to the constructor in place of totalHTRaw. The arithmetic goes into a small private static helper next to map, so the one-line choice "explicit value or derived value" stays readable. I prefer this to a second fallback key in the style of subprice/pu_ht. There is no alternative key to fall back on; the value has to be computed. I also leave total_ttc alone. Deriving it would need the VAT rate and local tax rules the mapper knows nothing about, and a wrong gross total is worse than none.

The helper returns null when subprice is null. A line with no unit price therefore keeps no total rather than an invented 0. qty is already defaulted to 1.0 when absent, so a line with only a subprice gets a total equal to that subprice. This matches the existing rule that such a line counts as one unit. If remise_percent is null, no reduction applies, which agrees with the comment that an absent discount means no discount. The result is rounded to two decimals with Math.round(total * 100.0) / 100.0. Without rounding, a product like 3 × 0.1 comes out as 0.30000000000000004 and would show up that way in sums. Two decimals is an assumption about the currency, and I note it in the helper's comment.

For example, take qty 3, subprice 19.99, remise_percent 10 and no total_ht. Today totalHT is null. Afterwards it is 3 × 19.99 = 59.97, times 0.9 = 53.973, rounded to 53.97. Take instead total_ht 50, qty 3 and subprice 19.99. The explicit 50 is passed through unchanged, exactly as now, even though it disagrees with the product. The server's figure is authoritative. A line with neither total_ht nor subprice/pu_ht still maps to a null total.

The class comment needs mending, since "the other amounts stay null" is no longer true for total_ht. I also add a note at the totalHTRaw read so a reader there knows the raw value is not the final one. Nothing else in the signature or the constructor call changes, so callers doing DocLineMapper.map(lineObj) still compile. Only the totalHT they receive differs, and only for lines that lacked total_ht.

Tests should pin four cases: the derived value with and without a discount, pu_ht as the price source, an explicit total_ht taking precedence, and a null total when no unit price is present. A further case, a missing qty with a subprice present, should give a total equal to the subprice.

@@ -1,7 +1,8 @@
 /*
  * Converts one JSON line object into a DocLine. Where the source uses two spellings, it tries the
  * second key (desc/description, product_ref/ref, product_label/libelle, subprice/pu_ht). Missing
- * id, qty and product_type get defaults, while the other amounts stay null. InvoiceMapper calls it
+ * id, qty and product_type get defaults. A missing total_ht is derived from qty, subprice and
+ * remise_percent when subprice is known; the other amounts stay null. InvoiceMapper calls it
  * once per object in an invoice's "lines" array.
  */
 package app.billing;
@@ -33,6 +34,7 @@
         double qty = qtyRaw != null ? qtyRaw.doubleValue() : 1.0;
         Double subprice = JsonFieldAccess.getDouble(obj, "subprice");
         if (subprice == null) subprice = JsonFieldAccess.getDouble(obj, "pu_ht");
+        // Raw value only: when total_ht is absent it is derived below, once the discount is known.
         Double totalHTRaw = JsonFieldAccess.getDouble(obj, "total_ht");
         Double totalTTC = JsonFieldAccess.getDouble(obj, "total_ttc");
         Double vatRaw = JsonFieldAccess.getDouble(obj, "tva_tx");
@@ -46,6 +48,19 @@
         // No default for the discount: an absent remise_percent stays null, meaning no discount on
         // the line.
         Double discountRaw = JsonFieldAccess.getDouble(obj, "remise_percent");
-        return new DocLine(id, text, productRef, productLabel, qty, subprice, totalHTRaw, totalTTC, vatRaw, productType, label, parentLineId, discountRaw);
+        // Some payloads carry only unit price and quantity; derive the net total so that sums over
+        // the lines do not skip them. An explicit total_ht always wins, even if it disagrees.
+        Double totalHT = totalHTRaw != null ? totalHTRaw : deriveTotalHT(qty, subprice, discountRaw);
+        return new DocLine(id, text, productRef, productLabel, qty, subprice, totalHT, totalTTC, vatRaw, productType, label, parentLineId, discountRaw);
+    }
+
+    // Net line total: qty x subprice, reduced by discountPercent when present, rounded to two
+    // decimals (amounts are assumed to be in a currency with cents). Returns null when subprice is
+    // unknown, so the line keeps no total rather than a made-up 0.
+    private static Double deriveTotalHT(double qty, Double subprice, Double discountPercent) {
+        if (subprice == null) return null;
+        double total = qty * subprice.doubleValue();
+        if (discountPercent != null) total = total * (1.0 - discountPercent.doubleValue() / 100.0);
+        return Math.round(total * 100.0) / 100.0;
     }
 }
